The resend countdown on the phone-change screen runs on a raw background thread that decrements a shared counter and posts messages back to the UI. If the first verification stage succeeds and the user quickly requests a code for the new number, the old thread can carry on next to the new one. The countdown then runs too fast and can show negative seconds. The first label shown also depends on thread timing. The countdown should run on the main thread, start again cleanly on each send, stop when the stage changes or the screen closes, and always count down from 60 to 1.

Today the countdown starts in updateTime(). It disables the verify button and starts an anonymous Thread. That thread has a for loop of 60 passes around an inner while (isXunHuan) loop. Each inner iteration posts message 6, decrements time, posts 7 when time hits zero, and sleeps for a second. Handler case 6 only writes time + "s" into the button. Case 7 clears isXunHuan, re-enables the button and sets "重新发送". Cases 4 and 100 set isXunHuan = true and call updateTime() after a send succeeds. Both fields are volatile because two threads share them.

The weak point is how the thread stops. Clearing isXunHuan does not stop it right away. The thread spends almost all its time in sleep(1000), and it checks the flag only when it wakes. The outer for loop also re-enters the inner while on every pass, so a thread that saw the flag go false can pick the countdown up again if the flag turns true during those passes. Case 8 clears isXunHuan in the first stage and re-enables the verify button a few lines later, so the user can ask for a code to the new number at once. If that send succeeds before the old thread wakes, case 4 or 100 sets the flag back to true and updateTime() starts a second thread. The old thread then wakes, sees true, and keeps going.

With two threads, time is decremented twice per second, and the time-- updates are not atomic, so one can be lost. Each thread checks time == 0 only after its own decrement. Whichever thread does not take the counter to zero goes on to decrement it again and post another 6 before the main thread handles 7, so the button can briefly show "-1s". The countdown also ends after about thirty seconds instead of sixty, which defeats the point of limiting resends.

There is a smaller flaw even with one thread. The thread posts 6 and then decrements at once, and case 6 reads time whenever the main thread gets to it. The first label is therefore usually "59s" but can be "60s", depending on scheduling. The old comment on case 6 admits this. onDestroy only clears the flag. Any 6 or 7 already in the queue is still delivered to a finished activity, and the sleeping thread keeps a reference to it for up to a second.

I am moving the whole countdown onto the main-thread handler, which already exists and already receives 6 and 7. updateTime() will stop any countdown still queued, set isXunHuan to true, set time to 60, disable the button, show "60s" at once, and queue message 6 one second later. Case 6 becomes the tick. It decrements time, shows the new value and queues the next 6 a second later, or sends 7 once the counter reaches zero. A new private stopCountdown() clears the flag and removes pending 6 and 7 messages. Because removeMessages drops what is queued, stopping is immediate. There is no sleeping thread that might come back, and no window in which two countdowns overlap.

I considered keeping the thread and hardening it, for example with a generation counter, an interrupt, or an AtomicInteger for time. That keeps the polling loop and still needs care about what is already queued. A thread that only sleeps and posts messages is doing what Handler.sendEmptyMessageDelayed is for. On the main thread, every read and write of isXunHuan and time happens on one thread, so the races disappear rather than being guarded. The volatile modifiers on both fields are no longer needed, and I drop them. time stays package-visible with the same name and type, so anything relying on it still compiles.

Case 6 keeps a guard that does nothing when isXunHuan is false. stopCountdown() already removes queued ticks, but the guard states the rule plainly: a tick from a stopped countdown has no effect. Case 7 stays the single place that releases the button. It now calls stopCountdown() instead of only clearing the flag, then enables the button and sets "重新发送" as before. The zero branch of case 6 sends 7 rather than doing that work inline, so the end-of-countdown behaviour stays in one case.

Cases 4 and 100 lose their own isXunHuan = true, since updateTime() now sets it after clearing the previous countdown. Setting the flag before calling updateTime() would be harmless but misleading, because updateTime() clears it first. Their other effects stay: hiding pbVerify, recording sendPhone and the success toast. The comment above case 4, saying both cases record the target and start the countdown, remains true.

In case 8's first-stage branch, isXunHuan = false becomes stopCountdown(). The branch still re-enables the verify button and sets its text to "发送验证码" right after, so the form for the new number starts clean. Now no tick from the first stage can reach the button afterwards and overwrite that text with a number. onDestroy calls stopCountdown() too, so closing the screen mid-countdown leaves nothing queued that touches its views.

The comments change with the code. The isXunHuan comment no longer talks about a background thread reading the flag. The time comment says updateTime() resets it to 60 and each tick handled as 6 decrements it. The old comment also says onClick sets it to 60. I leave those onClick assignments as they are: they run before the send, and updateTime() sets the same value again when the countdown actually begins. The old updateTime() comments about the inner and outer loops go away with the loops.

As an example, take one send that succeeds. Today the button probably shows "59s" first, sometimes "60s", and after fifty-nine sleeps shows "重新发送". With the new code it shows "60s" as soon as case 4 or 100 runs, "59s" one second later, then down to "1s" at fifty-nine seconds. At sixty seconds the tick brings time to 0, sends 7, and the button reads "重新发送" and is enabled. The wait is now a full sixty seconds rather than fifty-nine, and the sequence no longer depends on scheduling.

For the fast second-stage scenario, say the first-stage countdown is at 40 when case 8 fires, and the user sends to the new number within the same second. Today the two threads run together and the label falls two per second. With the new code, case 8 removes the pending tick, and updateTime() removes anything left and starts from 60. The label goes 60, 59, 58 at one step per second, and only one chain of 6 messages exists.

Edge cases I checked are these. A tick that is already being handled when stopCountdown() runs cannot happen, because both run on the main thread. updateTime() being called while a countdown is running simply restarts it. A 300 failure response during a countdown leaves isXunHuan true and the ticks running, as before, so the countdown still decides when resending is allowed. removeMessages(7) inside case 7 only drops a duplicate, if one exists.

A test should use a looper whose clock can be advanced. It should check that after a success message the button reads "60s" and is disabled, that after 59 seconds it reads "1s", and that after 60 seconds it reads "重新发送" and is enabled. A second test should fire 8 halfway through, then 4 again, and check that the label restarts at 60 and drops by exactly one per advanced second. A third should destroy the activity mid-countdown and check that the handler has no pending 6 or 7.

@@ -80,10 +80,11 @@
 	 */
 	private boolean isoldpass = false;
 	/**
-	 * Countdown-running flag, volatile because the updateTime() thread reads it while the main
-	 * thread writes it.
-	 */
-	private volatile boolean isXunHuan = false;
+	 * Countdown-running flag. The countdown runs as delayed messages on the main-thread handler,
+	 * so only the main thread reads or writes it; a tick that arrives after it was cleared is
+	 * ignored.
+	 */
+	private boolean isXunHuan = false;
 	private User user;
 
 	@Override
@@ -97,9 +98,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Clearing the flag ends the inner loop of a running countdown thread, so it stops posting
-		// messages to a finished activity.
-		isXunHuan = false;
+		// Drops any queued tick so nothing touches the views of a finished activity.
+		stopCountdown();
 		super.onDestroy();
 	}
 
@@ -638,7 +638,6 @@
 				pbVerify.setVisibility(View.GONE);
 				sendPhone = et1.getText().toString();
 				ToastUtils.showToast(getApplicationContext(), "验证码发送成功!");
-				isXunHuan = true;
 				updateTime();
 				break;
 			case 5:
@@ -646,13 +645,23 @@
 				ToastUtils.showToast(getApplicationContext(), "验证码发送失败!");
 				break;
 			case 6:
-				// Reads the shared counter when the message is handled, so the label shows its
-				// value at that moment.
-				btnVerify.setText(time + "s");
+				// One tick per second on the main thread. A tick left over from a stopped
+				// countdown finds the flag cleared and does nothing.
+				if (!isXunHuan) {
+					break;
+				}
+				time--;
+				if (time > 0) {
+					btnVerify.setText(time + "s");
+					sendEmptyMessageDelayed(6, 1000);
+				} else {
+					// Zero reached: finish through code 7 so the button is released in one place.
+					sendEmptyMessage(7);
+				}
 				break;
 			case 7:
-				// Countdown reached zero: stop the loop and let the user ask for a new code.
-				isXunHuan = false;
+				// Countdown reached zero: stop it and let the user ask for a new code.
+				stopCountdown();
 				btnVerify.setEnabled(true);
 				btnVerify.setText("重新发送");
 				break;
@@ -675,7 +684,8 @@
 					ToastUtils.showToast(getApplicationContext(), "验证成功,请输入新手机号!");
 					isoldpass = true;
 					et1.requestFocus(0);
-					isXunHuan = false;
+					// Stops the first-stage countdown so no late tick overwrites the button text.
+					stopCountdown();
 					tvExchange.setVisibility(View.GONE);
 					et1.setText("");
 					btnVerify.setEnabled(true);
@@ -688,7 +698,6 @@
 				pbVerify.setVisibility(View.GONE);
 				sendPhone = et1.getText().toString();
 				ToastUtils.showToast(getApplicationContext(), "验证码发送成功!");
-				isXunHuan = true;
 				updateTime();
 				break;
 			}
@@ -697,10 +706,10 @@
 	};
 
 	/**
-	 * Seconds left on the resend countdown, set to 60 in onClick and decremented by the
-	 * updateTime() thread.
-	 */
-	volatile int time = 60;
+	 * Seconds left on the resend countdown. onClick sets it to 60 before sending, updateTime()
+	 * sets it again when the countdown starts, and each tick handled as code 6 decrements it.
+	 */
+	int time = 60;
 	private String strMobile, strVerify;
 	/**
 	 * sendPhone is the number or email that the last successful send targeted.
@@ -708,34 +717,26 @@
 	String sendPhone = "", newPhone = "";
 
 	/**
-	 * Disables the verify button and starts a thread that posts a tick once per second until the
-	 * counter reaches zero or isXunHuan is cleared.
+	 * Starts the resend countdown: disables the verify button, shows the full 60 seconds at once
+	 * and queues the first tick one second later. Any countdown still queued from an earlier send
+	 * is dropped first, so at most one countdown runs.
 	 */
 	private void updateTime() {
+		stopCountdown();
+		isXunHuan = true;
+		time = 60;
 		btnVerify.setEnabled(false);
-		new Thread() {
-			@Override
-			public void run() {
-				// Each inner while loop runs the whole countdown. After case 7 or onDestroy clears
-				// the flag, the remaining outer passes find it false and end at once.
-				for (int i = 0; i < 60; i++) {
-					while (isXunHuan) {
-						handler.sendEmptyMessage(6);
-						time--;
-						// Starting at 60, the first tick posts 6 and leaves 59. The sixtieth
-						// leaves 0 and posts 7, which clears isXunHuan on the main thread.
-						if (time == 0) {
-							handler.sendEmptyMessage(7);
-						}
-						try {
-							sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				super.run();
-			}
-		}.start();
+		btnVerify.setText(time + "s");
+		handler.sendEmptyMessageDelayed(6, 1000);
+	}
+
+	/**
+	 * Ends the countdown without touching the button: clears the flag and removes any tick or
+	 * finish message still waiting in the queue.
+	 */
+	private void stopCountdown() {
+		isXunHuan = false;
+		handler.removeMessages(6);
+		handler.removeMessages(7);
 	}
 }
